Building an alarm row, filling it and reacting to its toggle are all tangled together in one long method of the alarm list adapter. The same four views are passed around by hand under two sets of names, the rule that picks the state icon is written out twice, and every time a row is filled it gets a brand new toggle listener. A change to how an on or off alarm looks can easily reach one copy and miss the other. Please restructure this so each row looks after itself, with nothing changing for users or callers.

Today getView does four jobs in one body. It inflates a row and looks up its views, or unpacks them from the tag. It works out the icon, the time text and the option text. It then sets the toggle, and finally it defines what happens when the user flips that toggle. Each job is small, but they share a set of local variables, so none can be read or altered without the others in view.

The local variables are the first sign of trouble. The icon, timeText, optionText and toggle variables start as null, and each branch fills all four. The ViewHolder carries the same four views as iconView, timeView, optionView and toggleButton. Adding a fifth view to the row would mean a new local, a lookup, a constructor argument, a field, an assignment and a line in the reuse branch. That is a lot of places to keep in step for one view.

The second sign is the icon rule. When the row is filled, icon_item_alarm_normal is set if alarm.isOn() is true and icon_item_alarm_complete otherwise. The listener repeats the same if and else on isChecked. A comment even says that the listener applies the same mapping later, so the duplication is known and only a remark holds the two copies together. If someone gives the off state another image and touches only the first copy, the row looks right when drawn and wrong as soon as it is tapped.

The third is the listener itself. Because it is an anonymous class that captures the alarm and the icon view, it has to be created again on each call of getView, and a final copy of the icon variable exists only to make that capture legal. I don't claim this is a measurable slowdown. It is simply an odd shape, since the row already has an object that lives as long as the row does, and that object is the natural place to remember which alarm the row is showing.

So I make the ViewHolder the owner of its row. It takes the inflated view and finds the four children itself, keeps the alarm it currently shows, fills the views through a bind method, and implements CompoundButton.OnCheckedChangeListener. What is left in getView is the usual choice between a new row and a reused one, followed by one call to bind and the return. A new view in the row then concerns the ViewHolder alone.

I considered a lighter step: leaving everything in getView and only pulling the icon choice into a helper of the adapter. That cures the duplicated rule, but the double naming and the capture of a final copy stay, and getView remains the place where everything meets. I also considered keeping the anonymous listener inside bind. It would work, but it would still be rebuilt for each bind, for no benefit once the holder knows its alarm.

The delicate part is the order around setChecked. A CompoundButton calls its listener when setChecked really changes the state, and it can't tell a tap from code. The present lines set the listener to null first, and I keep that. It is tempting to attach the holder once in its constructor and drop the detaching, but then filling a reused row with an alarm of the opposite state would run onCheckedChanged and call EventHelper.updateAlarm just because the list scrolled.

Storing the new alarm before setChecked would make that mistake less harmful, because setOn would only write back the value the alarm already has. The call to updateAlarm would still happen, though, and it probably does real work such as saving or rescheduling. So bind clears the listener, sets the checked state and only then attaches the holder again. I reword the comment there, since the old text speaks of a listener kept from an earlier alarm, while now it is the same object each time.

Take a reused row that last showed alarm A, which is off, and now has to show alarm B, which is on with an empty label. At present the icon becomes icon_item_alarm_normal, the option text is 闹钟, one space and the repeat text, A's listener is cleared, the toggle goes to checked in silence, and a fresh listener for B is attached. With the new code the holder's alarm becomes B, showState(true) picks the same image, the option text is built by the same expression, and the toggle changes in the same silence before the holder attaches itself. A is left untouched in both cases.

Now the user taps that row's toggle to switch B off. Today the captured alarm gets setOn(false), the icon becomes icon_item_alarm_complete and updateAlarm receives B. Afterwards onCheckedChanged in the holder calls setOn(false) on its alarm, which is B, then showState(false), which gives icon_item_alarm_complete, then updateAlarm with B. The three steps and their order are the same, and updateAlarm still sees an alarm that already carries its new state.

One difference deserves a thought: a captured variable never changes, while a field can. The holder's alarm field is assigned only in bind, and list rows are filled and tapped on the main thread, so a tap can't fall in the middle of a bind. Between two binds the field names the alarm whose text is on the row, which is the same object the captured variable would have named. The ViewHolder stays a private inner class rather than a static one because it needs the adapter's getContext() for the update call.

Callers need no change. The list screens create the adapter with a context and a list, replace an entry by position, remove one and read the list back, and none of that touches the ViewHolder, which is private. The layout and the view ids stay as they are. No import changes either, since CompoundButton and the view classes are already used by the present code. The comment at the top of the file gets a few more words, so that it says who fills the row and who listens to the toggle.

If a test is written for this, the most valuable one fills a row with an off alarm, passes the same row back for an on alarm, and checks that neither alarm changes its state and that no update goes out. A second one flips the toggle after such a reuse and checks that only the second alarm changes and that the icon follows. A third covers the option text for an empty label and for a filled one. These need an Android context or something that simulates it, because the row is inflated from a layout.

I leave some things alone on purpose. The default word 闹钟 stays a literal, since moving it into string resources is a separate matter of translation. The label is still taken to be non-null, exactly as now. I also express the icon choice as one conditional inside showState, because a single place with two images reads well that way. The gain is that each rule about a row has one home, and the next change to its look or its toggle starts and ends there.

@@ -1,7 +1,8 @@
 /*
  * Lists Alarm entries, each row showing a state icon, the alarm's text form, its label with its
  * repeat setting, and an on/off toggle. Rows are inflated once and reused through a ViewHolder
- * kept in the tag. Flipping a toggle writes the new state into the Alarm, swaps the row icon to
+ * kept in the tag, which fills the views of its row and listens to the row's toggle. Flipping a
+ * toggle writes the new state into the Alarm, swaps the row icon to
  * match and passes the alarm to EventHelper.updateAlarm. The list is held by reference; the
  * replace method redraws, while removeAlarm leaves the refresh to the caller.
  */
@@ -48,55 +49,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView icon = null;
-        TextView timeText = null;
-        TextView optionText = null;
-        ToggleButton toggle = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_event_list_alarm, null);
-            icon = (ImageView) convertView.findViewById(R.id.item_event_list_alarm_icon);
-            timeText = (TextView) convertView.findViewById(R.id.item_event_list_alarm_time);
-            optionText = (TextView) convertView.findViewById(R.id.item_event_list_alarm_option);
-            toggle = (ToggleButton) convertView.findViewById(R.id.item_event_list_alarm_toggle);
-            convertView.setTag(new ViewHolder(icon, timeText, optionText, toggle));
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            icon = viewHolder.iconView;
-            timeText = viewHolder.timeView;
-            optionText = viewHolder.optionView;
-            toggle = viewHolder.toggleButton;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Alarm alarm = alarms.get(position);
-        // The icon reflects the stored on state: the normal image when on and the complete image
-        // when off, the same mapping the toggle listener applies later.
-        if (alarm.isOn()) {
-            icon.setImageResource(R.mipmap.icon_item_alarm_normal);
-        } else {
-            icon.setImageResource(R.mipmap.icon_item_alarm_complete);
-        }
-        timeText.setText(alarm.toString());
-        String label = alarm.getLabel();
-        // An empty label falls back to a fixed default word, and the label and repeat text are
-        // joined with one space.
-        optionText.setText((label.length() == 0 ? "闹钟" : label) + " " + alarm.getRepeat().toString());
-        // Clears the listener kept from this row's earlier alarm before setChecked, so binding the
-        // new state neither changes that alarm nor calls updateAlarm for it.
-        toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(alarm.isOn());
-        // Final copy so the anonymous listener can capture this row's icon view.
-        final ImageView iconView = icon;
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                alarm.setOn(isChecked);
-                if (isChecked) {
-                    iconView.setImageResource(R.mipmap.icon_item_alarm_normal);
-                } else {
-                    iconView.setImageResource(R.mipmap.icon_item_alarm_complete);
-                }
-                EventHelper.updateAlarm(getContext(), alarm);
-            }
-        });
+        viewHolder.bind(alarms.get(position));
         return convertView;
     }
 
@@ -121,17 +82,46 @@
         return alarms;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView iconView;
         TextView timeView;
         TextView optionView;
         ToggleButton toggleButton;
+        // The alarm this row shows at present, set again by each bind.
+        Alarm alarm;
 
-        public ViewHolder(ImageView iconView, TextView timeView, TextView optionView, ToggleButton toggleButton) {
-            this.iconView = iconView;
-            this.timeView = timeView;
-            this.optionView = optionView;
-            this.toggleButton = toggleButton;
+        public ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.item_event_list_alarm_icon);
+            timeView = (TextView) row.findViewById(R.id.item_event_list_alarm_time);
+            optionView = (TextView) row.findViewById(R.id.item_event_list_alarm_option);
+            toggleButton = (ToggleButton) row.findViewById(R.id.item_event_list_alarm_toggle);
+        }
+
+        public void bind(Alarm alarm) {
+            this.alarm = alarm;
+            showState(alarm.isOn());
+            timeView.setText(alarm.toString());
+            String label = alarm.getLabel();
+            // An empty label falls back to a fixed default word, and the label and repeat text are
+            // joined with one space.
+            optionView.setText((label.length() == 0 ? "闹钟" : label) + " " + alarm.getRepeat().toString());
+            // Stops listening while setChecked runs, so that filling a reused row is not taken for
+            // a tap and does not call updateAlarm.
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton.setChecked(alarm.isOn());
+            toggleButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            alarm.setOn(isChecked);
+            showState(isChecked);
+            EventHelper.updateAlarm(getContext(), alarm);
+        }
+
+        // The normal image stands for on and the complete image for off.
+        private void showState(boolean on) {
+            iconView.setImageResource(on ? R.mipmap.icon_item_alarm_normal : R.mipmap.icon_item_alarm_complete);
         }
     }
 
